The setSfcId setter of MIIProductionContext stores any string. A lowercase or over-long SFC id, or an empty one, is accepted silently and only fails later, somewhere far from the call. The setter should reject such an id immediately, and its message should say exactly what is wrong: the length and the limit, or the offending character and its position.

null must stay accepted, so that the field can still be cleared.

Today the sfcId field carries a @MaxLength of 128 and a @KeyField pattern that allows only digits, uppercase letters, space and a fixed set of punctuation. Nothing in the class acts on those rules. setSfcId assigns whatever it is given. The comment on qty even says that none of the setters check anything. A caller that builds a context by hand, through the factory and then the setters, can therefore store "sfc-100" or a 200-character id. The mistake only comes to light wherever those annotations are eventually evaluated, probably far from the call that introduced the bad value. That is too late, and the message it produces there probably says nothing about which character or limit was violated.

I want setSfcId to enforce the same two rules as the annotations and to throw IllegalArgumentException with a specific message. To keep the rules from drifting apart, I pull the limit and the pattern into constants and make the annotations use them too. The pattern becomes a character-class constant plus an anchored "+" pattern built from it. Both are compile-time constants, so @KeyField and @MaxLength still receive the identical values. I test the whole value against the full pattern. Only when it fails do I scan for the first character that does not match the single-character class, so I can report that character and its index. A plain "does not match ^[...]+$" message would leave the caller staring at a regex. String.matches is enough here and needs no new import.

null stays allowed, because every field is null until set and callers may need to clear it. The empty string is reported separately, since the "+" in the pattern rejects it but the character scan would find no illegal character in it and would throw nothing. The check runs on the raw value. The CollapsedStringAdapter only normalises whitespace when XML is read, and with field access JAXB never calls the setter, so unmarshalling and the serialized form are untouched. The factory method only constructs the object, so it keeps working unchanged. The other setters and their 412 limits stay as they are. The qty comment must be corrected, because it would otherwise claim that no setter checks anything.

Some examples. Today setSfcId("sfc-100") stores "sfc-100". With the new lines it throws "sfcId contains illegal character 's' at index 0; only digits, uppercase letters, space and _$!/)(+~@^=#-*. are allowed". Today a 129-character id of 'A's is stored. With the new lines it throws "sfcId must be at most 128 characters but has 129". setSfcId("") now throws "sfcId must not be empty". setSfcId("SFC-100") and setSfcId(null) behave exactly as before.

A test should pin down all of these: the boundary at exactly 128 and 129 characters, an embedded tab (rejected, and reported at its index), a lowercase letter in the middle, and that null and a valid id still round-trip through getSfcId.

@@ -27,12 +27,16 @@
     // Fixed at 1001L; changing it stops earlier serialized contexts from deserializing.
     private static final long serialVersionUID = 1001L;
 
+    private static final int SFC_ID_MAX_LENGTH = 128;
+    private static final String SFC_ID_CHAR = "[0-9A-Z_$!/)(+~@^=#\\-\\*\\. ]";
+    private static final String SFC_ID_PATTERN = "^" + SFC_ID_CHAR + "+$";
+
     // Unlike MIIParameterValue names, the pattern allows only uppercase letters, and it adds '#'.
     // It allows up to 128 characters. On read, leading, trailing and repeated whitespace are
-    // collapsed.
+    // collapsed. setSfcId enforces the same length and pattern.
     @XmlJavaTypeAdapter(value = CollapsedStringAdapter.class)
-    @MaxLength(value = 128)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=#\\-\\*\\. ]+$")
+    @MaxLength(value = SFC_ID_MAX_LENGTH)
+    @KeyField(pattern = SFC_ID_PATTERN)
     protected String sfcId;
     // The three reference fields share a 412 limit, wider than the 128 for sfcId, and none of them
     // has a pattern or whitespace collapsing.
@@ -42,7 +46,8 @@
     protected String operationRef;
     @MaxLength(value = 412)
     protected String resourceRef;
-    // None of the setters check anything; qty, like every field here, is null until set.
+    // Only setSfcId checks its value; the other setters check nothing. qty, like every field
+    // here, is null until set.
     @MinLength(value = 0)
     protected BigDecimal qty;
 
@@ -67,6 +72,25 @@
      *     
      */
     public void setSfcId(String value) {
+        if (value != null) {
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("sfcId must not be empty");
+            }
+            if (value.length() > SFC_ID_MAX_LENGTH) {
+                throw new IllegalArgumentException("sfcId must be at most " + SFC_ID_MAX_LENGTH
+                    + " characters but has " + value.length());
+            }
+            if (!value.matches(SFC_ID_PATTERN)) {
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (!String.valueOf(c).matches(SFC_ID_CHAR)) {
+                        throw new IllegalArgumentException("sfcId contains illegal character '" + c
+                            + "' at index " + i
+                            + "; only digits, uppercase letters, space and _$!/)(+~@^=#-*. are allowed");
+                    }
+                }
+            }
+        }
         this.sfcId = value;
     }
 
